When a list scrolls quickly, a recycled ImageView asks ImageLoader for one path after another, and every cache miss leaves a decode in the queue. Decodes for paths the view has already moved away from still run, only for their results to be thrown away on screen, and they keep the few threads from images that are wanted. A view should have at most its latest request waiting. Decodes already under way should still finish and be cached. An image skipped before its decode starts is then no longer cached, and loads when next requested.

The weakness is in how loadImage treats a miss. It creates a Runnable, appends it to tasks, and hands the pool one worker that takes a single Runnable from the front or the back. Nothing links a queued Runnable to the view that asked for it, so once it is in the list it can only leave by being run. The tag on the ImageView protects the screen, but it does nothing for the work that is still waiting.

That matters because both callers are adapters, and both ask for three threads and LIFO. Adapters recycle their views, so during a fast scroll the same ImageView probably goes through loadImage many times before a thread gets to any of its requests. Each of those misses is a full decode, which by its own comment takes two passes over the file, and all but the last produce a bitmap that the tag check refuses to show.

Take one view that is bound to a.jpg, then b.jpg, then c.jpg, none of them cached, while all three threads are busy. Today tasks ends up holding three entries and the pool has three workers for them. With LIFO the c.jpg decode is taken first, which is right, but b.jpg and a.jpg are decoded afterwards although the tag already says c.jpg. With the new code b.jpg replaces a.jpg, c.jpg replaces b.jpg, and the queue holds a single entry with a single worker for it.

LIFO softens the problem but does not remove it. The newest request goes first, yet as soon as the user stops scrolling, the threads work through the leftovers, and the next tap or scroll has to wait for whichever decodes are running. The useless bitmaps also go into the same LruCache as the useful ones, so they can probably push out thumbnails that are on screen or about to be. With FIFO it is worse, because the stale decodes come before the wanted one.

The smallest fix would be to check the tag at the start of the background run and return early if it has changed. I don't like that for two reasons. It reads view state from a pool thread, whereas so far the tag is compared on the main thread, and the queue would still grow with every bind and keep references to views for longer than needed. Removing the entry at the moment the view changes its mind is exact, and it happens under the lock that already guards the list.

To do that, a queued entry has to know its view. I introduce a small abstract DecodeTask that implements Runnable and carries the path and the ImageView, and I let the existing anonymous body extend it instead of plain Runnable. The body itself stays as it is, since path and imageView mean the same values inside it. The list becomes a list of DecodeTask, and a worker can still hold what it takes as a Runnable.

The lookup is a plain walk over the list that compares views by identity. A map keyed by view would find the entry faster, but taking the newest entry from a LinkedHashMap is awkward, and LIFO is the order the callers use. Because no view can have more than one entry, the list is now never longer than the number of distinct views with a pending request, so a linear walk costs very little next to a decode.

A request answered from the cache needs the same care. If a view is waiting for a.jpg and is then bound to b.jpg, which is cached, the present code sets the bitmap and returns, and a.jpg stays in the queue to be decoded for nobody. In the new code that branch drops the waiting entry before it sets the bitmap. Without this, scrolling back over images that are already cached would leave exactly the kind of leftovers I want to get rid of.

Workers need some thought, because the present comment promises that tasks and workers stay equal in number. When an entry is replaced, the worker submitted for the old one has not yet taken anything, so it can serve the replacement, and I submit a new one only when the queue really grew. When an entry is dropped on a cache hit, its worker is left over. The worker already tests for a null task, so it finds nothing and ends. What has to hold is that there are never fewer workers than tasks, and the comment should say that instead.

There is a race with the pool, but it is harmless. A worker may take the entry just before loadImage looks for it. The search then finds nothing, the new request counts as growth, and it gets its own worker. The decode that was taken runs to its end, is cached, and is posted to the main thread, where the tag turns it away, exactly as today. Both the search and the insertion happen inside one synchronized block, so no worker can slip in between them.

Asking again for the same path on the same view deserves its own rule, since a data refresh probably does that. Today the view would have two entries for the same file. Replacing the old one avoids the second decode, and using the new task keeps the latest computed width. With LIFO the fresh request moves to the newest end, which is where today's second entry would be. With FIFO, moving it to the back would cost the view its turn on every refresh, so there I put the replacement at the same index. A different path under FIFO goes to the back, as a new request does now.

Two views that want the same path are not affected by each other. Each has its own entry, so when the first view moves on, only its own entry goes and the second view still gets its image. That is the reason to match on the view alone and not on the path. A search by path would have to know who else is waiting before it could drop anything safely.

One effect is visible from outside. An image that was scrolled past before its decode began used to be cached eventually, so scrolling back could find it ready. Now it is decoded when it is asked for again. I think that is the right trade, because those threads then serve what is on screen, and with LIFO the returning request goes to the front anyway. The signature of loadImage and the way callers use it do not change.

A test should keep the pool busy, bind one view to a.jpg, b.jpg and c.jpg, then release the pool and check that only c.jpg is decoded and shown. A second should bind a waiting view to a cached path and check that the queue is empty and the spare worker ends quietly. A third should have two views wait for the same path, move one of them on, and check that the other still gets its bitmap. For FIFO, repeating a path on a waiting view should leave its position unchanged.

@@ -1,9 +1,10 @@
 /*
- * Works as a single loader for the whole process. On a cache miss, loadImage queues one decode
- * task and submits one worker; each worker pulls a single task from the shared queue, which may
- * not be the task just added. A finished bitmap is cached first and then posted to the main
- * thread, where the view's tag decides whether it is still wanted. The first getInstance call
- * fixes the thread count and order for good.
+ * Works as a single loader for the whole process. Each view has at most one decode task waiting:
+ * a new loadImage call for the view replaces that task on a cache miss and drops it on a hit. Each
+ * worker pulls a single task from the shared queue, which may not be the task it was submitted
+ * for. A finished bitmap is cached first and then posted to the main thread, where the view's tag
+ * decides whether it is still wanted. The first getInstance call fixes the thread count and order
+ * for good.
  */
 package com.syridex.zhaopin.photoselected;
 
@@ -21,6 +22,7 @@
 /**
  * 本地图片缩略图加载：后台线程按 Type 的顺序（FIFO 先进先出，LIFO 后进先出）解码，解码结果按路径缓存在内存里。
  * ImageView 的 tag 记着它要显示的路径，列表复用后不会显示错位的图片。
+ * 每个 ImageView 最多只有一个任务在排队：换了路径后，还没开始解码的旧任务直接丢掉。
  */
 public class ImageLoader {
     public enum Type {
@@ -32,10 +34,10 @@
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService threadPool;
     /**
-     * Guarded by its own monitor, because loadImage adds tasks on the calling thread while pool
-     * workers remove them.
+     * Guarded by its own monitor, because loadImage adds, replaces and drops tasks on the calling
+     * thread while pool workers remove them. Holds at most one task per view.
      */
-    private final LinkedList<Runnable> tasks = new LinkedList<>();
+    private final LinkedList<DecodeTask> tasks = new LinkedList<>();
     private final Type type;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -69,6 +71,8 @@
         imageView.setTag(path);
         Bitmap bitmap = cache.get(path);
         if (bitmap != null) {
+            // The view needs no decode any more, so a task it still has waiting is dropped.
+            dropWaiting(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
@@ -79,8 +83,9 @@
         // view not yet measured (width 0) still gets a sensible size. On a screen 1080 pixels
         // wide, that gives 360.
         final int width = Math.max(imageView.getWidth(), imageView.getResources().getDisplayMetrics().widthPixels / 3);
+        final boolean needsWorker;
         synchronized (tasks) {
-            tasks.add(new Runnable() {
+            needsWorker = enqueue(new DecodeTask(path, imageView) {
                 @Override
                 public void run() {
                     final Bitmap decoded = decode(path, width);
@@ -103,9 +108,12 @@
                 }
             });
         }
-        // Each miss adds exactly one task and submits exactly one worker, so the two counts stay
-        // equal. With LIFO, a worker takes the newest task, and the images requested last decode
-        // first.
+        // The worker submitted for a replaced task serves its replacement, so a new worker is
+        // needed only when the queue grew. There are never fewer workers than tasks. With LIFO, a
+        // worker takes the newest task, and the images requested last decode first.
+        if (!needsWorker) {
+            return;
+        }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,11 +121,67 @@
                 synchronized (tasks) {
                     task = type == Type.FIFO ? tasks.pollFirst() : tasks.pollLast();
                 }
+                // A dropped task leaves a spare worker behind, which may find the queue empty.
                 if (task != null) {
                     task.run();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the task in place of the one its view still has waiting, if any. The caller must hold
+     * the monitor of tasks.
+     *
+     * @return true if the queue grew, false if a waiting task was replaced
+     */
+    private boolean enqueue(DecodeTask task) {
+        int index = indexOfWaiting(task.imageView);
+        if (index < 0) {
+            tasks.add(task);
+            return true;
+        }
+        DecodeTask replaced = tasks.remove(index);
+        if (type == Type.FIFO && replaced.path.equals(task.path)) {
+            // Asking again for the same path must not cost the view its turn.
+            tasks.add(index, task);
+        } else {
+            tasks.add(task);
+        }
+        return false;
+    }
+
+    /** Drops the task the view still has waiting, if any. A decode already running goes on. */
+    private void dropWaiting(ImageView imageView) {
+        synchronized (tasks) {
+            int index = indexOfWaiting(imageView);
+            if (index >= 0) {
+                tasks.remove(index);
+            }
+        }
+    }
+
+    /** The caller must hold the monitor of tasks. Returns -1 if the view has no task waiting. */
+    private int indexOfWaiting(ImageView imageView) {
+        int index = 0;
+        for (DecodeTask task : tasks) {
+            if (task.imageView == imageView) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** A decode that knows which view asked for it, so that it can be dropped while it waits. */
+    private abstract static class DecodeTask implements Runnable {
+        final String path;
+        final ImageView imageView;
+
+        DecodeTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
     }
 
     /** 按目标宽度缩小采样解码 */
